When the staff search reply cannot be read, the screen either crashes or just sits there. A reply whose JSON does not fit the expected shape throws out of the response handler. A reply without the common model is silently ignored. The user should instead see a short message and keep the current rows.

In onResponse, the branch for request 242 hands obj.toString() straight to Gson's fromJson. Gson throws JsonSyntaxException when a field has an unexpected type. One example is a model that arrives as a string or object where a list is expected. Nothing catches that exception, so it leaves the callback and most likely takes the activity down. The other gap is quieter. The existing check `result != null && result.getCommonModel() != null` has no else. A reply such as {} parses to a bean with a null common model, and then nothing happens at all: no toast, no refresh. The list was already cleared by the listeners, so the user just sees an empty list with no explanation.

I want both cases to end the same way the "msg" case does. The user gets a short toast, and the list keeps whatever it holds now. I catch JsonSyntaxException specifically rather than Exception, so that real bugs further down still surface. I return early from the catch and from a new check on result and its common model. This leaves the existing nested if, with its token and state handling, untouched. That outer condition becomes always true after the early return. I keep it anyway instead of re-indenting the whole block, because changing that structure would touch far more lines for no behavioural gain. The catch block needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses.

Here are two examples. For a reply {"commonModel":{"state":1,"model":"x"}}, the present code throws JsonSyntaxException from fromJson. The new code shows "数据解析失败,请稍后重试" and leaves list unchanged. For a reply {}, the present code does nothing. The new code shows the same toast. A well-formed reply with state 1 follows exactly the same path as today, including the placeholder row when flag is "1".

A test should feed onResponse(242, …) a mismatched model type and an empty object, and check that no exception escapes and that list is unchanged. It should also check that a valid reply still fills the list as before.

@@ -36,6 +36,7 @@
 import com.melvivel.ui.adapter.AvicCarConsumeStaffAdapter;
 import com.melvivel.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.newbluesky.R;
 
 import java.util.ArrayList;
@@ -205,8 +206,22 @@
                     .show();
         } else {
             if (what == 242) {
-                AvicCarConsumeSelectStaffBean result = new Gson()
-                        .fromJson(obj.toString(), AvicCarConsumeSelectStaffBean.class);
+                AvicCarConsumeSelectStaffBean result;
+                try {
+                    result = new Gson()
+                            .fromJson(obj.toString(), AvicCarConsumeSelectStaffBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit the expected shape leaves the list as it is.
+                    Toast.makeText(AvicCarChuChaiStaffActivity.this, "数据解析失败,请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                if (result == null || result.getCommonModel() == null) {
+                    // A reply without the common model is reported instead of being ignored.
+                    Toast.makeText(AvicCarChuChaiStaffActivity.this, "数据解析失败,请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 if (result != null && result.getCommonModel() != null) {
                     if (!result.getCommonModel().isTokenRefreshState()) {
                         if (result.getCommonModel().getState() == 1) {
